Comparing or hashing a measurement result is more expensive than it needs to be. Every hashCode call, and every equals call against another result object, creates a temporary builder just to combine two doubles and a unit, and a comparison keeps going through the remaining fields after one already differs. Code that holds many results in hash-based collections pays this on each lookup. Make both operations free of per-call garbage and let equals stop at the first difference. Hash values and equality outcomes must stay exactly as they are, including for NaN, signed zero and a missing unit.

The class is a small value: a distance, an area and a unit. Both measureArea on Map and measureDistance on MapImpl hand one back, so any code that collects or deduplicates results goes through hashCode and equals. Those two methods are the only per-call work here that repeats, which makes them the place to save time.

Today hashCode creates a HashCodeBuilder seeded with 67 and 69, appends distance and area, then the unit's name if there is a unit, and reads the total back. equals creates an EqualsBuilder whenever the argument is a different MeasureResult. Each builder lives for a handful of instructions and is then garbage. The JIT may sometimes remove the allocation, but that depends on inlining through the library calls, and I would rather not rely on it for so little arithmetic.

There is a second, smaller waste in equals. The chained appends always all run. If one result has distance 5.0 and the other 7.0, the builder is already marked unequal after the first append, yet the area and unit appends are still called and only return early. With a plain && chain the same pair is settled by the distance comparison and nothing else is evaluated.

The main constraint is that the hash must not move. Nothing here says anyone depends on the exact number, but iteration order of hash collections follows from it, and a performance change has no business altering that. So I reproduce the builder's arithmetic: start at 67, and for each field multiply by 69 and add the field's contribution. For a double, the builder takes doubleToLongBits and folds the high half onto the low half with an exclusive or, and for a string it adds the string's own hashCode. The builder uses a signed shift in the fold, but after the cast to int the low 32 bits are identical with an unsigned shift, so either form gives the same value.

A default result is a handy check. Its distance and area are both -1 and its unit is null. The bits of -1.0 fold to -1074790400. The first step gives 67 * 69 - 1074790400, which is -1074785777; multiplying by 69 and adding the same contribution again wraps to 2074402315. The builder arrives at that number now, and the direct arithmetic arrives at it afterwards. Since the unit is null, neither version takes a third step, and in particular neither does an extra multiplication by 69 for it.

In equals the doubles cannot simply be compared with ==. The builder compares bit patterns, so two results whose areas are both NaN and which otherwise match are equal today, while 0.0 and -0.0 are not. The primitive operator would reverse both answers, and the first reversal would even leave a result holding NaN unequal to an identical copy. I therefore compare doubleToLongBits on both sides, which is what the existing comment promises; that comment only needs to stop crediting EqualsBuilder. The hash folds the same bits, so equality and hashing stay consistent.

For the unit I keep a null-safe equals call. Its name() method suggests that Unit is probably an enum, in which case identity would do, but equals costs next to nothing and does not make this class depend on that guess. Two missing units remain equal, and a missing unit against a present one remains unequal. The outer null check can go, because instanceof is already false for null, so a null argument still yields false. A subclass instance still passes the instanceof test just as before.

I considered storing the computed hash in the object, but the fields are public and mutable, so a stored value could go stale as soon as someone assigns area. Reusing one builder across calls would bring shared state and threading trouble for no gain. Plain arithmetic avoids both problems. The bit comparison and the fold are each needed for two fields, so they become small private static helpers, and the seed and multiplier get names with a remark that they keep hash values stable.

With the builders gone, the two commons-lang imports have no remaining use in this class and go as well. The new constants are static, so they add nothing to the serialized form, and no public signature changes. The description at the top of the file gains a sentence saying that both methods work on the fields directly, so that nobody brings a builder back for tidiness.

A test should pin the default result's hash at 2074402315, plus one result with a unit compared against the value from a HashCodeBuilder seeded the same way. For equality it should cover NaN against NaN, 0.0 against -0.0, null units on one side and on both, a null argument, an unrelated type, and pairs that differ in only one field, so that each link of the chain is exercised.

@@ -2,16 +2,14 @@
  * Carries the outcome of a distance or area measurement together with its unit, as a copyable
  * value with equality over all three fields. The default constructor sets both numbers to -1 and
  * leaves the unit null. The copy constructor rejects null and copies the three fields. hashCode
- * and equals use the same fields, and the unit is hashed by its name.
+ * and equals use the same fields, and the unit is hashed by its name. Both work on the fields
+ * directly and create no temporary objects.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * <p>
@@ -44,6 +42,10 @@
 
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
+    // Start value and multiplier of the hash. Changing either changes every hash value.
+    private static final int HASH_SEED = 67;
+    private static final int HASH_MULTIPLIER = 69;
+
     public MeasureResult() {
         // A fresh result holds -1 for both area and distance rather than Java's default 0, and its
         // unit stays null.
@@ -64,31 +66,40 @@
 
     @Override
     public int hashCode() {
-        HashCodeBuilder builder = new HashCodeBuilder(67, 69).append(this.distance)
-                .append(this.area);
+        int total = HASH_SEED;
+        total = total * HASH_MULTIPLIER + foldBits(this.distance);
+        total = total * HASH_MULTIPLIER + foldBits(this.area);
         // A null unit adds nothing to the hash; otherwise its name() string is hashed.
         if (unit != null) {
-            builder.append(this.unit.name());
+            total = total * HASH_MULTIPLIER + this.unit.name().hashCode();
         }
-        return builder.toHashCode();
+        return total;
     }
 
     @Override
     public boolean equals(Object object) {
-        boolean flag = false;
-        if (object != null) {
-            if (object == this) {
-                flag = true;
-            } else if (object instanceof MeasureResult) {
-                MeasureResult result = (MeasureResult) object;
-                // EqualsBuilder compares doubles by their bit patterns, so two NaN areas count as
-                // equal, while 0.0 and -0.0 do not.
-                flag = new EqualsBuilder().append(this.distance, result.distance)
-                        .append(this.area, result.area)
-                        .append(this.unit, result.unit).isEquals();
-            }
+        if (object == this) {
+            return true;
         }
-        return flag;
+        if (!(object instanceof MeasureResult)) {
+            return false;
+        }
+        MeasureResult result = (MeasureResult) object;
+        // Doubles are compared by their bit patterns, so two NaN areas count as equal, while 0.0
+        // and -0.0 do not.
+        return sameBits(this.distance, result.distance)
+                && sameBits(this.area, result.area)
+                && (this.unit == null ? result.unit == null : this.unit.equals(result.unit));
+    }
+
+    private static boolean sameBits(double left, double right) {
+        return Double.doubleToLongBits(left) == Double.doubleToLongBits(right);
+    }
+
+    // Folds the high half of the bit pattern onto the low half.
+    private static int foldBits(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
 }
